CircleDrawable takes a border width and shrinks the picture by that amount, but nothing is ever painted in the space this frees, so a border only shows up as a smaller image with an empty strip around it. Let callers choose a border colour through setBorderColor, and read it back with getBorderColor, so that the strip is filled with a ring of that colour around the image. The ring should follow the drawable's alpha and colour filter, and keep any transparency of its own colour. A drawable with no border colour set must look exactly as it does today.

The class comment says the radius is half the shorter side minus the border width, and that draw fills a circle of that radius. In draw there is one drawCircle call, with radius and the shader paint. So the border width has an effect, but only a negative one: it takes room away from the picture and leaves that room empty. Someone who passes a border width most likely expects to see a border, and at present has no way to get one from this class.

Taking bounds of 100 by 80 and a border width of 4, the radius comes out as 80 / 2 - 4 = 36. The present draw fills a circle of radius 36 at (50, 40) and stops there. The band between 36 and 40 pixels from the centre stays whatever is behind the drawable. That band is what a border colour has to fill.

I want the ring to occupy precisely that band, and no pixel of the image beyond the antialiased edge. A stroked circle is centred on its radius, half the stroke inside and half outside. With a stroke as wide as the border, the ring therefore belongs at radius plus half the border width. For the same example that is 38, and a stroke of 4 runs from 36 to 40: it starts where the image ends and finishes at the edge of the shorter side. The centre is the same expression the image uses, so the two circles are concentric whatever the bounds are.

The other obvious way is to fill a full disc of the border colour first and paint the image over it. That needs no stroke arithmetic, but it goes wrong as soon as anything is translucent: a bitmap with transparent parts, or a drawable faded through setAlpha, would show the border colour through the picture. A stroke keeps the ring out of the picture area. Its cost is that two antialiased edges meet along the same circle, which may let a faint trace of the background through there. I accept that in preference to tinting the image.

The ring cannot share the existing paint, because that one carries the bitmap shader and fills. It needs its own paint with the stroke style, the stroke width and antialiasing. The width is fixed when the drawable is built, so it can be set once in the constructor. Only the colour, its opacity and the colour filter change later.

Opacity needs some care. Today setAlpha goes straight to the one paint. Doing the same on the border paint would overwrite the alpha that is part of the border colour, so a half transparent border would turn solid on setAlpha(255). In the other direction, setting a colour on a paint replaces its alpha, so a colour chosen after fading would come out too strong. I keep the requested colour in a field of its own and derive the paint's alpha from both values each time either changes. With a border of 0x80FFFFFF, whose alpha is 128, and a drawable alpha of 128, the ring gets 128 * 128 / 255, which is 64 in integer arithmetic. Back at 255 it gets 128 again, since the field never lost it. The drawable's alpha can be read from the image paint, so it needs no second field.

The colour filter is simpler: the same filter goes to both paints. A grey or pressed effect on the drawable should cover the ring too, otherwise the border would stand out in its original colour.

The default has to preserve the current look. CircleBitmapDisplayer creates the drawable with a bitmap and a border width and passes it to setImageDrawable without naming any colour, so picking something visible such as white would put a ring on images that have none now. The colour starts as Color.TRANSPARENT, and draw skips the ring when the border paint's alpha is 0. That constructor call keeps compiling and goes on painting only the image circle. Making the colour a property instead of a constructor argument also lets it change while the drawable is on screen, which is why the setter ends with invalidateSelf.

A width of 0 needs its own check. In Android a stroke width of 0 does not mean no line: it means a hairline one pixel wide. Without a check, a drawable with no border but with a colour set would get a thin outline. The ring is therefore drawn only when borderWidth is greater than 0, which also keeps a negative width away from the stroke.

Very small bounds behave reasonably without special handling. With bounds of 6 by 6 and a border of 4, the radius is 3 - 4 = -1, so there is no image circle to see. The ring radius is then 1 with a stroke of 4, whose outer edge lies at 3, so the border colour fills the small circle and stays inside the bounds. The class comment also has to change, since it says alpha and colour filter go to a single paint.

Tests should pin down the geometry and the opacity. On a 100 by 80 drawable with a border of 4 and a red border colour, a pixel 38 from the centre should be red and one 30 from it should come from the bitmap. With no colour set, the pixel at 38 should stay transparent. A width of 0 with a colour set should draw no outline. Finally, getBorderColor should return the colour as given even after setAlpha, and setAlpha and setBorderColor should give the same ring in whichever order they are called.

@@ -2,13 +2,16 @@
  * Drawable that paints a bitmap as a circle centred in its bounds, through a shader on an
  * antialiased paint. When the bounds change, the shader is scaled so the bitmap covers the bounds,
  * and the radius is set to half the shorter side minus the border width. draw then fills that
- * circle using the scaled shader. Alpha and colour filter go to the same paint.
+ * circle using the scaled shader. If a border colour is set, draw also strokes a ring of the border
+ * width around the image, out to the edge of the shorter side. Alpha and colour filter apply to the
+ * image and to the ring.
  */
 package gz.calrovia.weidong.ui.activity.circleimage;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -27,6 +30,13 @@
 	protected final Paint paint;
 
 	/**
+	 * Border colour as the caller gave it, including its own alpha. It is transparent until set,
+	 * which leaves the strip around the image empty.
+	 */
+	protected int borderColor = Color.TRANSPARENT;
+	protected final Paint borderPaint;
+
+	/**
 	 * The bitmap must be non-null, because the shader is built from it here and updateShaderMatrix
 	 * divides by its size.
 	 */
@@ -39,6 +49,12 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setShader(shader);
+
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+		updateBorderPaint();
 	}
 
 	@Override
@@ -53,6 +69,14 @@
 		Rect bounds = getBounds();
 		// Circle centred in the bounds; the shader fills it with the scaled bitmap.
 		canvas.drawCircle(bounds.width() / 2.0f, bounds.height() / 2.0f, radius, paint);
+
+		// A stroke width of 0 would still draw a hairline, so the width is checked as well.
+		if (borderWidth > 0 && borderPaint.getAlpha() != 0) {
+			// The stroke is centred on its radius: half a border width outside the image, it
+			// starts at the edge of the image and does not cover it.
+			float borderRadius = radius + borderWidth / 2.0f;
+			canvas.drawCircle(bounds.width() / 2.0f, bounds.height() / 2.0f, borderRadius, borderPaint);
+		}
 	}
 
 	@Override
@@ -64,11 +88,41 @@
 	@Override
 	public void setAlpha(int alpha) {
 		paint.setAlpha(alpha);
+		updateBorderPaint();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		paint.setColorFilter(cf);
+		borderPaint.setColorFilter(cf);
+	}
+
+	/**
+	 * Sets the colour of the ring around the image. The ring is as wide as the border width given
+	 * to the constructor, so with a width of 0 the colour has no effect. Color.TRANSPARENT, the
+	 * default, draws no ring.
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		updateBorderPaint();
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns the border colour as it was set, without the alpha of the drawable.
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Combines the alpha of the border colour with the alpha of the drawable. For example, a
+	 * colour alpha of 128 and a drawable alpha of 128 give 128 * 128 / 255 = 64.
+	 */
+	private void updateBorderPaint() {
+		// setColor replaces the alpha of the paint, so setAlpha has to come second.
+		borderPaint.setColor(borderColor);
+		borderPaint.setAlpha(Color.alpha(borderColor) * paint.getAlpha() / 255);
 	}
 
 	/**
